Server loops are always paced at the fixed 1000 ms in `intervalMs`. Nothing lets the owner of a server change that rate. A caller that wants faster or slower updates, for example when switching motion mode or server, has no supported way to do it. Assigning the field from outside a subclass is not possible, and even inside one a worker that is already asleep keeps the old pacing until it wakes.

Please add a public way to set the interval while a server runs, with a matching way to read it. Non-positive values should be rejected. A worker in the middle of a wait should adopt the new value at once rather than finish the old interval.

Today `intervalMs` is a plain protected int initialised to 1000. `waitInterval` subtracts the elapsed time since `timestamp` from it, casts the result to int and calls `Thread.sleep` for whatever is left. No public method touches the field, so the pacing of every server is fixed at construction. `start2` does take an int, but it stores it as `sessionId` and only reads the motion mode, and at least one subclass overrides `start2` as final. Reinterpreting that argument as an interval would silently change what `sessionId` means for existing callers, so I leave `start2` alone and add a dedicated setter.

There are two problems. The value cannot be set from outside, and the worker cannot observe a change while it sleeps. The loop runs on its own thread, so a write from the caller's thread also needs to be visible to it. The other flags the loop polls are already volatile for that reason, and `intervalMs` should be too. Volatile is a compatible change for subclasses that read or assign the field directly.

For the sleep, `Thread.sleep` cannot be cut short except by an interrupt, and interrupting someone else's worker thread from a setter would be intrusive. It would also fight whatever the subclasses do with interrupts. I replace the sleep with a timed `wait` on a private lock object, and the setter calls `notifyAll` on that same lock after storing the value. Inside `waitInterval` I loop. After every wake-up I recompute the remainder from the original `timestamp` and the current `intervalMs`, and return once it is not positive. That loop also absorbs spurious wake-ups, which a single `wait` would not.

Worked through with the default of 1000: if 300 ms have elapsed, the old code sleeps 700 ms and the new code waits 700 ms, so nothing changes. If 1200 ms have elapsed, both skip the wait because the remainder is -200. Now suppose a caller sets the interval to 400 when the worker is 500 ms into a cycle. The old code would never see the change. The new code wakes, computes 400 - 500 = -100 and returns immediately, so the next cycle starts at the new pace. Raising it to 2000 at the same moment makes the worker go back to waiting for the remaining 1500 ms.

The remainder is computed as a long now instead of being truncated to int. For the positive intervals the setter allows, this gives the same values as before and avoids a pointless cast. Interruption keeps its current meaning: the `InterruptedException` from `wait` ends the wait early and is swallowed, just as the sleep's was. The call inside the try changes, and the catch now returns instead of falling through.

The setter throws `IllegalArgumentException` for zero or negative values. A zero interval would make every cycle skip the wait and spin the loop flat out. A negative one would do the same while hiding the mistake. The getter simply returns the volatile field. I do not make either method final, because a subclass could already declare a method with one of these names. Subclasses that assign `intervalMs` directly still compile and still work. They just do not wake a sleeping worker, which matches today's behaviour.

The header comment says the loop is paced at `intervalMs`. I extend it to say the interval can be changed while the loop runs, and the comment inside `waitInterval` is rewritten to describe the recompute-on-wake behaviour. `stop`, `setLocation` and `start2` are unchanged. The worker subclasses already call `waitInterval(begin)`, so they pick up the new behaviour without changes.

A test should run a subclass whose loop calls `waitInterval` with an interval of 1000. It should call the setter with a small value partway through and check that the wait returns well before 1000 ms. It should also check that raising the value extends the wait measured from the original timestamp, that zero and negative values throw, and that an interrupt still ends the wait.

@@ -2,7 +2,7 @@
  * Shared base for message providers. It holds the building, message builder, listener and latest
  * location, plus the started and active flags that a subclass's worker loop polls each cycle.
  * start2 records the motion mode, setLocation marks a new location for the loop, and waitInterval
- * paces the loop at intervalMs.
+ * paces the loop at intervalMs, which setIntervalMs can change while the loop is running.
  */
 package es.zaltaren.sdk.v1.provider.common;
 
@@ -31,7 +31,12 @@
     protected volatile boolean active = false;
     protected volatile boolean locationUpdated = false;
 
-    protected int intervalMs = 1000;
+    /**
+     * Volatile because setIntervalMs may change it from another thread while the worker waits.
+     */
+    protected volatile int intervalMs = 1000;
+
+    private final Object intervalLock = new Object();
 
     protected final BuildingInfo2 buildingModel;
     protected final ZaltarenMessageBuilder packageManager;
@@ -60,17 +65,39 @@
     }
 
     protected final void waitInterval(long timestamp) {
-        // Sleep for whatever is left of the interval.
-        final long elapsed = System.currentTimeMillis() - timestamp;
-        // Example: with intervalMs 1000, 300 ms elapsed gives a 700 ms sleep, while 1200 ms
-        // elapsed skips the sleep. An interrupt ends the sleep early.
-        final int remainingMs = (int) (intervalMs - elapsed);
-        if (remainingMs > 0) {
-            try {
-                Thread.sleep(remainingMs);
-            } catch (InterruptedException e) {
+        // Wait for whatever is left of the interval. The remainder is recomputed after every
+        // wake-up, so a call to setIntervalMs during the wait shortens or lengthens it.
+        // Example: with intervalMs 1000, 300 ms elapsed gives a 700 ms wait, while 1200 ms
+        // elapsed skips the wait. An interrupt ends the wait early.
+        synchronized (intervalLock) {
+            while (true) {
+                final long elapsed = System.currentTimeMillis() - timestamp;
+                final long remainingMs = intervalMs - elapsed;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    intervalLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
+    }
+
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (intervalLock) {
+            this.intervalMs = intervalMs;
+            // Wake a waiting worker so the new interval applies to the current cycle.
+            intervalLock.notifyAll();
+        }
+    }
+
+    public int getIntervalMs() {
+        return intervalMs;
     }
 
     public final void setLocation(@Nullable Location location) {
